lookupStrings hands every caller the shared table array itself. Any caller that writes into the result, even by accident, silently changes that table for every later lookup under the same key. These tables depend on fixed positions: repeated labels, empty placeholder slots, and one-to-one counts with other tables. One stray write can misalign text across the game. Each lookup should give the caller its own copy, so the registered tables cannot be altered this way.

Today lookupStrings walks resourceKeys from the end, compares each key with compareTo, and on a match returns stringTables[i] directly. The comment above that return already states the consequence: a caller writing into the array changes what every later lookup under that key sees. The data depends heavily on position. Labels are deliberately duplicated, some slots are empty strings, and some arrays must match other arrays in length. So one careless assignment in a screen that, for example, relabels a button for its own use would also change the label on every other screen that asks for the same key. The failure would show up far from its cause.

The fix is to return a copy from the lookup. I considered two alternatives. One is returning an unmodifiable List, but that changes the return type and breaks every caller that indexes a String[]. The other is making the public arrays private, but other code may refer to them by name, and those names have to stay. A shallow clone of the matched array keeps the signature and the element values the same. Because String is immutable, a shallow copy fully isolates the caller; no element can be changed in place. The copy only protects the tables from writes made through lookupStrings. Code that writes straight into the public fields is outside what this method can guard.

Here is an example. A caller does lookupStrings("STR_COMMAND_LABELS")[2] = "X". With the current lines, buttonLabels[2] becomes "X", and the next lookupStrings("STR_COMMAND_LABELS") returns an array whose index 2 is "X" instead of "确定". With the new lines, the caller's own copy holds "X", buttonLabels is untouched, and the next lookup still returns "确定" at index 2 and index 3. For a read-only caller nothing changes. A lookup of "STR_GAME_MESSAGES" still gives 31 entries with the same text in the same order.

Several edge cases stay as they are. An unknown key, including the empty string, still reaches the final return null. A null key still throws NullPointerException on the first compareTo, because that comparison is unchanged. The difference a caller could notice is identity. Each call now returns a new array, so an == comparison between a lookup result and a public field such as buttonLabels, or between two lookup results, is now false. Probably no code depends on that. The extra allocation per call is small, since the largest table has a few dozen references and lookups most likely happen when a screen is set up, not every frame.

Tests should cover these cases. Write into a returned array, look the same key up again, and assert that the original value is still there. Assert that the result is not the same object as the registered table but is equal to it element by element. Confirm that an unmatched key still yields null. I also need to reword the method's leading comment and the comment at the return, because both would be false once a copy is returned.

@@ -407,7 +407,7 @@
         "STR_SOUND_SCREEN"
     };
 
-    // Returns the string table registered under the given key, or null if none matches
+    // Returns a copy of the string table registered under the given key, or null if none matches
     public static final String[] lookupStrings(String key) {
         // Scans from the last key down to index 0; since no key repeats, the direction does not
         // change which table is found. A null key throws NullPointerException on the first
@@ -416,9 +416,11 @@
             // compareTo returns 0 only when every character matches exactly, including case. So
             // "STR_MISSION" matches index 14 and not STR_MISSION0, and "str_shop" matches nothing.
             if (key.compareTo(resourceKeys[i]) == 0) {
-                // Returns the shared array itself, so a caller writing into it changes what every
-                // later lookup under that key sees.
-                return stringTables[i];
+                // Returns a fresh copy rather than the shared array. The tables rely on entries
+                // staying at fixed positions, so a caller writing into what it gets back must not
+                // change what later lookups under the same key see. The strings themselves are
+                // immutable, so a shallow copy is enough.
+                return stringTables[i].clone();
             }
         }
 
